The two insights deep links each carry a start date and an end date exactly as they were given, and nothing relates one to the other. If the dates arrive in the wrong order, each screen that receives the route has to notice and sort them itself. A screen must also work out alone how many days are covered, whether a moment falls inside, and what to do when the period runs past the latest data. Make the insights destinations answer these questions consistently, and let callers get a corrected route to the same destination. Existing routes must keep their given dates.

InsightsHome and InsightsOverview both take a startDate and an endDate of type LocalDateTime, and both extend TabBarRoutes directly. The comment on InsightsHome says outright that both dates are kept as given and that nothing checks their order. InsightsOverview has the same two properties plus a cadence string, and it has no check either.

The cause of the awkwardness is that the two classes share these properties only by coincidence of naming. No common type says that a route covers a period, so code that wants to treat them alike has to match each class separately and repeat the same date handling. A deep link is built from outside input, so a reversed pair is a case that the routes should be able to describe.

Take InsightsOverview with startDate 2024-03-08T00:00, endDate 2024-03-01T00:00 and cadence "week". Under the present lines a consumer reads those two values back in that order. If it counts days from startDate to endDate, it gets -7, and a test for a moment between the two bounds fails for every moment, because no moment is both after 8 March and before 1 March.

I put a sealed class InsightsRoutes between TabBarRoutes and the two data classes. It declares startDate and endDate as abstract, and derives periodStart and periodEnd with minOf and maxOf. For the reversed example, periodStart is 2024-03-01T00:00 and periodEnd is 2024-03-08T00:00, while startDate and endDate still return what was passed in.

The obvious alternative is a require in an init block, which rejects a reversed pair. I do not want that, because a caller that constructs such a route today gets a route, and it would then get an exception for a link that is easy to interpret. Swapping the dates silently during construction is no better, since a data class takes its properties straight from the constructor, and a caller would read back different values from those it supplied.

A plain interface would also share the properties, but a sealed class matches how TabBarRoutes itself groups its members under DeepLinkRoutes. It also keeps the group closed and inherits the routeUsingExistingActivity value of true without restating it. Both data classes remain subtypes of TabBarRoutes under the same names, with the same constructor parameters in the same order, so constructor calls and is checks keep their meaning.

The day count needs a clear definition, because the dates carry a time of day. I count calendar days and include both the first and the last one, so dayCount converts each bound to a LocalDate, takes the difference and adds 1. The example gives 8. A period from 23:00 on one day to 01:00 on the next counts as 2, although it lasts only two hours, which suits a view organised by day. A caller that treats a midnight end as exclusive must allow for that, so the comment states the rule.

The contains operator follows the same inclusive reading and uses periodStart and periodEnd. For the example, 2024-03-05T12:00 is inside, and both bounds are inside as well. It works the same for a reversed route as for an ordered one, since it never compares against the raw dates.

Derived properties alone do not help code that passes a route on, because the receiver still reads startDate and endDate. So inOrder returns a route whose own dates are in order. It returns the same instance when startDate is not after endDate, which includes equal dates, and otherwise asks withPeriod for a new route. For the example it yields InsightsOverview with 2024-03-01T00:00, 2024-03-08T00:00 and "week".

Each data class implements withPeriod with its own copy, naming only the two dates. That is the reason for an abstract function instead of a when in the shared code: InsightsOverview keeps its cadence without the shared code knowing that cadence exists. The overrides return their own type, so a caller that holds an InsightsHome gets an InsightsHome back.

A period can also reach past the latest moment for which there is anything to show. cutOffAt takes that moment as an argument instead of reading the clock, which keeps the routes free of hidden state and easy to test. With a latest value of 2024-03-05T12:00, the example becomes 2024-03-01T00:00 to 2024-03-05T12:00, and dayCount is 5. When the period already ends by then, the result is simply the ordered route. When it lies wholly after the latest moment, both dates become that moment, so the dates never come out reversed and dayCount is 1.

Parcelling needs some care, because both data classes carry @Parcelize. The generated code writes the primary constructor properties, and these are still the same two dates, followed by cadence for InsightsOverview. Everything on InsightsRoutes is either abstract or computed in a getter or function, so there is no extra field that would be lost when a route goes through an Intent or Bundle.

The label function is documented as an exhaustive when over the sealed type. An intermediate sealed class has no direct instances, so the two concrete routes still cover it and no new branch is needed. DeepLinkRouter matches InternetDetailsWithUsage with an is branch, and it probably treats the insights routes the same way, which continues to work. Whether it should call inOrder or cutOffAt before opening a screen still has to be decided there, and until then the opened screens receive the dates they receive today.

Tests should pin down the reversed example for both classes: the raw dates unchanged, periodStart and periodEnd ordered, and cadence kept after inOrder. They should also check that an ordered route and one with equal dates return the same instance from inOrder, that both bounds are contained, and that the day count is 2 across midnight. For cutOffAt, the cases are a latest moment after the period, inside it, exactly at its end and before its start. A round trip through a Parcel for each data class is worth having too.

@@ -4,7 +4,9 @@
  * should be shown in an activity that is already running. The base default is false, Welcome
  * answers with its invite flag, and every TabBarRoutes subtype answers true. TabBarRoutes are
  * Parcelable through @Parcelize, so they and their arguments can be written into an Intent or
- * Bundle. logInfo turns any route into a fixed label that carries none of its arguments.
+ * Bundle. InsightsRoutes groups the tab routes that cover a period of time and answers questions
+ * about that period whichever way round its two dates were given. logInfo turns any route into a
+ * fixed label that carries none of its arguments.
  */
 package com.alvomex.android.v3.features.deeplink
 
@@ -12,6 +14,7 @@
 import com.alvomex.analytic.api.mixpanel.inapppayment.InAppPaymentEntryPoint
 import kotlinx.parcelize.Parcelize
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 sealed class DeepLinkRoutes {
     /**
@@ -55,6 +58,48 @@
         override val routeUsingExistingActivity: Boolean
             get() = true
 
+        /**
+         * The tab routes that show insights for a period. startDate and endDate are the dates the
+         * route was created with, in the order they were given; everything else here works on the
+         * period between them, so it gives the same answers when the two are reversed.
+         */
+        sealed class InsightsRoutes : TabBarRoutes() {
+            abstract val startDate: LocalDateTime
+
+            abstract val endDate: LocalDateTime
+
+            /**
+             * The earlier of the two dates.
+             */
+            val periodStart: LocalDateTime
+                get() = minOf(startDate, endDate)
+
+            /**
+             * The later of the two dates.
+             */
+            val periodEnd: LocalDateTime
+                get() = maxOf(startDate, endDate)
+
+            /**
+             * Number of calendar days the period touches. The first and the last day both count,
+             * whatever their time of day, so the result is at least 1.
+             */
+            val dayCount: Long
+                get() = ChronoUnit.DAYS.between(periodStart.toLocalDate(), periodEnd.toLocalDate()) + 1
+
+            /**
+             * True when moment lies within the period; both bounds belong to it.
+             */
+            operator fun contains(moment: LocalDateTime): Boolean =
+                moment in periodStart..periodEnd
+
+            /**
+             * Returns a route to the same destination with the given dates and all other arguments
+             * unchanged.
+             */
+            abstract fun withPeriod(startDate: LocalDateTime, endDate: LocalDateTime): InsightsRoutes
+        }
+
         @Parcelize
         object AccountSettings : TabBarRoutes()
 
@@ -104,17 +149,30 @@
         object IdentityProtection : TabBarRoutes()
 
         /**
-         * Both dates are kept as given; nothing here checks that startDate comes before endDate.
-         */
-        @Parcelize
-        data class InsightsHome(val startDate: LocalDateTime, val endDate: LocalDateTime) : TabBarRoutes()
-
+         * Both dates are kept as given, so startDate may come after endDate; periodStart and
+         * periodEnd give them in order.
+         */
+        @Parcelize
+        data class InsightsHome(
+            override val startDate: LocalDateTime,
+            override val endDate: LocalDateTime
+        ) : InsightsRoutes() {
+            override fun withPeriod(startDate: LocalDateTime, endDate: LocalDateTime): InsightsHome =
+                copy(startDate = startDate, endDate = endDate)
+        }
+
+        /**
+         * Keeps its dates as given, like InsightsHome; withPeriod carries cadence over unchanged.
+         */
         @Parcelize
         data class InsightsOverview(
-            val startDate: LocalDateTime,
-            val endDate: LocalDateTime,
+            override val startDate: LocalDateTime,
+            override val endDate: LocalDateTime,
             val cadence: String
-        ) : TabBarRoutes()
+        ) : InsightsRoutes() {
+            override fun withPeriod(startDate: LocalDateTime, endDate: LocalDateTime): InsightsOverview =
+                copy(startDate = startDate, endDate = endDate)
+        }
 
         @Parcelize
         data class InterstellarVpn(val commandAction: String) : TabBarRoutes() {
@@ -186,6 +244,30 @@
         data class InternetDetailsWithUsage(val cadence: String) : TabBarRoutes()
     }
 }
+
+/**
+ * Returns this route when startDate is not after endDate, and otherwise a route to the same
+ * destination with the two dates swapped.
+ */
+fun DeepLinkRoutes.TabBarRoutes.InsightsRoutes.inOrder(): DeepLinkRoutes.TabBarRoutes.InsightsRoutes =
+    if (startDate <= endDate) {
+        this
+    } else {
+        withPeriod(startDate = periodStart, endDate = periodEnd)
+    }
+
+/**
+ * Returns a route to the same destination, with its dates in order and neither of them after
+ * latest. A period that lies wholly after latest shrinks to that single moment.
+ */
+fun DeepLinkRoutes.TabBarRoutes.InsightsRoutes.cutOffAt(
+    latest: LocalDateTime
+): DeepLinkRoutes.TabBarRoutes.InsightsRoutes =
+    if (periodEnd <= latest) {
+        inOrder()
+    } else {
+        withPeriod(startDate = minOf(periodStart, latest), endDate = latest)
+    }
 
 /**
  * Maps every route to a constant label naming its type only, so invite codes, URLs and dates are
